The MainActivity tests cover only the happy path of each load and one error case. Nothing checks that a tap on any row other than the first opens that row's movie, or that a tap after the rows are replaced opens the new movie. An error on the search path is untested, and so is loading again after an error. An empty results page and a query holding reserved characters such as & are also untested. Shrinking the adapter with a shorter list is unchecked. The suite should pin these behaviours down so a regression in any load path, row binding or URL encoding fails a test.

The test class starts MainActivity against a MockWebServer that holds a queue of answers. Before each test, setup enqueues a two-movie page built by page("Heat", "Alien"), aims CONSTANT.BASE_URL at the server, builds the activity, checks the onCreate request path and waits for two rows. The tests then cover opening on now playing, upcoming and search replacing rows, passing one list to replaceAll twice, tapping the first row, and a 401 on upcoming producing "Error 401" while the rows stay.

That is one happy path per button and a single error case on a single button. Several behaviours the screen obviously has are not checked. The tap test clicks the first fav_card it finds, which is always row 0, Heat. A binding bug that gave every row the first movie, or kept the old movie after the list was replaced, would still pass. Search is only tried with "star wars", so the only encoding checked is the space as %20. A value holding & is never sent, and & is the character that would split the query into a stray parameter if it were not encoded. Nothing asks what an empty results array does to the list. The 401 case is only on upcoming, and no test clicks again after an error to see that loading still works.

I want one widening of the suite that covers each load path's success, empty and failure outcomes, and checks that taps follow the rows currently on screen. Everything new reuses the machinery the file already has: server.enqueue before the click, takeRequest to check the path, await to run the main looper, text to read a row.

For taps, I pull the body of the existing tap test into a private helper, tap(row). It clicks the fav_card inside list.getChildAt(row), takes the next started activity from the shadow, asserts that its component is DetailActivity, and returns the ResultsItem that Gson reads back from the CONSTANT.MOVIE_ITEM extra. The old test keeps every check it had. The component assertion now lives in the helper, which every caller passes through, and id 10 with title "Heat" are still asserted for row 0. Looking the card up through getChildAt(row).findViewById works whether fav_card is the row's root or a view inside it, because findViewById also matches the view it is called on. I could have copied the intent-parsing lines into each new tap test instead. The helper keeps those tests to the assertions that differ.

With tap in place, one test taps row 1 and expects id 11 and "Alien". That follows from page's numbering, which starts ids at 10. Another enqueues page("Dune"), clicks upcoming, waits for one row and taps row 0. Dune also gets id 10 because page numbers each page from 10, so the title is what proves the tap follows the replaced rows. The recovery test also ends with a tap, so the rows that arrive after an error are checked as well.

For encoding, a new search test sets the field to "fast & furious" and expects the path /3/search/movie?query=fast%20%26%20furious&language=en-US&api_key=key. Today's only search check, "star wars", gives query=star%20wars, so the new test keeps that space rule and adds that the ampersand must become %26. If it did not, the server would see query=fast%20 followed by a parameter with no value named "%20furious", and search would silently return the wrong movies. The page answering it has the title "Fast & Furious", which is valid inside a JSON string, and the row must show it.

For the empty case, page() with no titles already produces {"page":1,"results":[]}. The loop simply never runs, which the page doc comment now states. A test enqueues that for upcoming, checks the path, waits with await(0) and expects both the child count and the adapter's item count to be zero. await treats any rows value that is not negative as a target child count, so 0 works with no change to await. Its loop keeps going while getChildCount() differs from 0, and it ends once the two setup rows are gone.

For errors, I add a 500 on search with the query "heat". The test expects the path with query=heat, waits with await(-1) for the toast, and expects "Error 500" with both rows still on screen and Alien still in row 1. This mirrors the existing 401 case on the other button. The existing 401 test also gains a takeRequest assertion that the failing request really went to the upcoming path. Today it only infers that from the click.

The recovery test enqueues a 401, clicks upcoming and waits for the toast. It then enqueues page("Dune"), clicks again, takes both requests and asserts each was upcoming, then waits for one row and expects Dune. One trap is that await(-1) returns as soon as getLatestToast is non-null. A second error in the same test would pass through that wait instantly on the first toast. So each test holds at most one error, and the recovery test waits on a row count after its single toast. Robolectric resets ShadowToast between tests, so toasts do not leak from one test to the next.

On the adapter side, the existing test only covers the same list passed twice. I add a test that passes a two-item list and then a one-item list. It expects getItemCount to drop to 1 and neither caller's list to change size. An adapter that cleared and refilled the first list it was given would fail this test. That would be a real bug, because the caller's data would be mutated out from under it.

I also sharpen the opening test with Alien's release date, "2020-01-02", which follows from page's dates starting at 2020-01-01. It also asserts that the adapter holds exactly two items, so a duplicated page could not hide behind a child count that layout happens to cap. The search half of the upcoming-and-search test gains Star Wars in row 0 and Star Trek's date, so both rows of the replaced page are read.

As a worked example, take the search page with the input "fast & furious". Today no test sends it. With the new test, takeRequest must return /3/search/movie?query=fast%20%26%20furious&language=en-US&api_key=key, and row 0's title must read "Fast & Furious". For the empty upcoming page, the rows start as Heat and Alien. After the answer is delivered, await(0) sees getChildCount() reach 0 and returns, and both counts assert 0.

No name callers could rely on changes. page, await and text keep their signatures and behaviour, and tap is a new private helper. No import is needed, because Intent, Gson, ResultsItem and ShadowToast are already imported and DetailActivity is in the same package. The header comment gets a sentence about tap, and the page doc mentions the empty call, so the comments still describe the file. Every existing assertion remains, either in its test or, for the DetailActivity component check, inside tap, which the original test still calls.

@@ -4,7 +4,8 @@
  * and key are aimed at it, and the activity starts. The onCreate request is checked and its rows
  * awaited before the test body runs. The server answers in queue order, so each further answer is
  * enqueued before the click that asks for it. await then runs the main looper until the rows or a
- * toast appear.
+ * toast appear. Rows are tapped through tap, which checks that the detail screen starts and
+ * returns the movie its intent carries.
  */
 package com.blog.movie.ui.acitivity;
 
@@ -46,7 +47,7 @@
     /**
      * Builds a results JSON with ids from 10 and dates from 2020-01-01. page("Heat", "Alien")
      * gives Heat as id 10 on 2020-01-01 and Alien as id 11 on 2020-01-02. Poster, backdrop and
-     * overview are left out, so they read as null.
+     * overview are left out, so they read as null. page() with no titles gives an empty results array.
      */
     static String page(String... titles) {
         StringBuilder json = new StringBuilder("{\"page\":1,\"results\":[");
@@ -99,11 +100,24 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    // Taps the card of a drawn row, checks that DetailActivity is started and returns the movie
+    // that Gson reads back from the intent's extra.
+    private ResultsItem tap(int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_movie);
+        list.getChildAt(row).findViewById(R.id.fav_card).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return new Gson().fromJson(started.getStringExtra(CONSTANT.MOVIE_ITEM), ResultsItem.class);
+    }
+
     @Test
     public void opensOnNowPlayingAndListsRows() {
         assertEquals("Heat", text(0, R.id.tv_title));
         assertEquals("2020-01-01", text(0, R.id.tv_release_date));
         assertEquals("Alien", text(1, R.id.tv_title));
+        assertEquals("2020-01-02", text(1, R.id.tv_release_date));
+        // The adapter must hold exactly the page's two movies, not only show two rows.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_movie)).getAdapter().getItemCount());
     }
 
     @Test
@@ -123,7 +137,34 @@
         // interceptor's api_key.
         assertEquals("/3/search/movie?query=star%20wars&language=en-US&api_key=key", server.takeRequest().getPath());
         assertEquals(2, await(2).getChildCount());
+        assertEquals("Star Wars", text(0, R.id.tv_title));
         assertEquals("Star Trek", text(1, R.id.tv_title));
+        assertEquals("2020-01-02", text(1, R.id.tv_release_date));
+    }
+
+    @Test
+    public void searchEncodesReservedCharactersInQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody(page("Fast & Furious")));
+        ((EditText) activity.findViewById(R.id.et_search)).setText("fast & furious");
+        activity.findViewById(R.id.btn_search).performClick();
+        // An unencoded & would end the query value early and start a stray parameter, so it must
+        // reach the server as %26 beside the %20 spaces.
+        assertEquals("/3/search/movie?query=fast%20%26%20furious&language=en-US&api_key=key",
+                server.takeRequest().getPath());
+        assertEquals(1, await(1).getChildCount());
+        assertEquals("Fast & Furious", text(0, R.id.tv_title));
+    }
+
+    @Test
+    public void emptyUpcomingPageClearsRows() throws Exception {
+        // page() with no titles gives an empty results array, which must clear the setup rows
+        // rather than leave Heat and Alien on screen.
+        server.enqueue(new MockResponse().setBody(page()));
+        activity.findViewById(R.id.btn_upcoming).performClick();
+        assertEquals("/3/movie/upcoming?language=en-US&api_key=key", server.takeRequest().getPath());
+        RecyclerView list = await(0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,16 +180,41 @@
     }
 
     @Test
+    public void replacingWithShorterListDropsOldRows() {
+        AdapterMovie adapter = (AdapterMovie) ((RecyclerView) activity.findViewById(R.id.rv_movie)).getAdapter();
+        List<ResultsItem> first = new ArrayList<>(Arrays.asList(new ResultsItem(), new ResultsItem()));
+        List<ResultsItem> second = new ArrayList<>(Arrays.asList(new ResultsItem()));
+        adapter.replaceAll(first);
+        adapter.replaceAll(second);
+        // Only the second list's item remains, and neither caller's list is changed by the swap.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
     public void tappingRowOpensDetailWithItsMovie() {
-        // The first fav_card found belongs to the first row, Heat, so the started intent must
-        // carry id 10.
-        activity.findViewById(R.id.rv_movie).findViewById(R.id.fav_card).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        // The extra is JSON that Gson turns back into a ResultsItem.
-        ResultsItem movie = new Gson().fromJson(started.getStringExtra(CONSTANT.MOVIE_ITEM), ResultsItem.class);
+        // Row 0 is Heat, so the started intent must carry id 10.
+        ResultsItem movie = tap(0);
         assertEquals(10, movie.getId());
         assertEquals("Heat", movie.getTitle());
+    }
+
+    @Test
+    public void tappingSecondRowOpensItsOwnMovie() {
+        // Row 1 is Alien, id 11, not the first row's movie.
+        ResultsItem movie = tap(1);
+        assertEquals(11, movie.getId());
+        assertEquals("Alien", movie.getTitle());
+    }
+
+    @Test
+    public void tappingAfterUpcomingOpensTheNewMovie() throws Exception {
+        server.enqueue(new MockResponse().setBody(page("Dune")));
+        activity.findViewById(R.id.btn_upcoming).performClick();
+        assertEquals(1, await(1).getChildCount());
+        // Dune reuses id 10, so the title is what shows the tap follows the replaced rows.
+        assertEquals("Dune", tap(0).getTitle());
     }
 
     @Test
@@ -157,10 +223,39 @@
         // instead of replacing rows.
         server.enqueue(new MockResponse().setResponseCode(401));
         activity.findViewById(R.id.btn_upcoming).performClick();
+        assertEquals("/3/movie/upcoming?language=en-US&api_key=key", server.takeRequest().getPath());
         // await(-1) waits for that toast rather than a row count, and the two setup rows must
         // still be there.
         assertEquals(2, await(-1).getChildCount());
         assertEquals("Error 401", ShadowToast.getTextOfLatestToast());
         assertEquals("Heat", text(0, R.id.tv_title));
     }
+
+    @Test
+    public void searchErrorStatusShowsToastAndKeepsRows() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ((EditText) activity.findViewById(R.id.et_search)).setText("heat");
+        activity.findViewById(R.id.btn_search).performClick();
+        assertEquals("/3/search/movie?query=heat&language=en-US&api_key=key", server.takeRequest().getPath());
+        // The toast must name this status just as the 401 case does, and the rows stay.
+        assertEquals(2, await(-1).getChildCount());
+        assertEquals("Error 500", ShadowToast.getTextOfLatestToast());
+        assertEquals("Alien", text(1, R.id.tv_title));
+    }
+
+    @Test
+    public void successAfterErrorReplacesRows() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        activity.findViewById(R.id.btn_upcoming).performClick();
+        assertEquals(2, await(-1).getChildCount());
+        // Only one error per test, since await(-1) returns at once once any toast was shown. A
+        // second click after the failed call must load again and replace the rows.
+        server.enqueue(new MockResponse().setBody(page("Dune")));
+        activity.findViewById(R.id.btn_upcoming).performClick();
+        assertEquals("/3/movie/upcoming?language=en-US&api_key=key", server.takeRequest().getPath());
+        assertEquals("/3/movie/upcoming?language=en-US&api_key=key", server.takeRequest().getPath());
+        assertEquals(1, await(1).getChildCount());
+        assertEquals("Dune", text(0, R.id.tv_title));
+        assertEquals("Dune", tap(0).getTitle());
+    }
 }
